A stored upload's location is split across two fields. `localPath` holds the directory without a trailing separator, and `savedFilename` holds the stored name. Every caller that needs to reach the file on disk has to join them by hand, and a plain string join silently drops the separator. The same applies to the virtual path. `FileInfo` should be able to give the full local path of the stored file, the full virtual path, and whether the stored file is actually present. When the needed parts are missing it should give nothing rather than a misleading path.

`FileInfo` is a plain bean. It carries the original name, the content type, the name the file was saved under, the content, the size, a local directory, a virtual path and a free-form name. The upload code fills `originFilename`, `savedFilename`, `fileSize` and `localPath`. The comment in `setLocalPath` states that in that flow the value is the directory without the trailing separator. The upload code sets it either to `Path + addPath` or to `Path`, so its exact form depends on what those strings hold.

The object knows both halves of the stored file's location but cannot put them together. Any code that wants to open, serve or remove the stored file has to combine `getLocalPath()` and `getSavedFilename()` itself. The natural shortcut is string concatenation, and it is wrong here precisely because of the missing trailing separator. With `localPath` "/data/upload" and `savedFilename` "20240101_a.txt", `getLocalPath() + getSavedFilename()` gives "/data/upload20240101_a.txt". That names a file in the parent directory that does not exist. Callers that remember the separator must also pick one, "/" or `File.separator`, and the choice tends to vary from caller to caller.

I want the bean to answer three questions about its own data. Where is the stored file on disk? What is its virtual path? Is it really there? All three depend only on fields the class already holds, so they belong here and not in every caller.

For the disk location I use `java.io.File` and its two-argument constructor, `new File(localPath_, savedFilename_)`. That constructor inserts the platform separator when the parent lacks one and does not double it when the parent already ends in one. So "/data/upload" and "/data/upload/" both resolve to "/data/upload/20240101_a.txt" on a Unix-like system, and to the backslash form on Windows. I could build the string myself from `File.separator` and an `endsWith` check. But `File` already normalises this, and returning a `File` also gives callers `isFile()`, streams and deletion without a second conversion. So there is a `getSavedFile()` returning the `File`, and a `getSavedFilePath()` returning its `getPath()` for callers that only want a string. The file needs an `import java.io.File`, which is its first import.

The missing-data cases need care. If `savedFilename` is null, `new File(parent, null)` throws a `NullPointerException`, which a simple getter should not do. If `localPath` is null, the constructor quietly behaves like `new File(child)`. That gives a path relative to the working directory, which looks valid but points at the wrong place. If `localPath` is an empty string, `File` resolves the child against the default root, so "a.txt" becomes "/a.txt". That is worse still. For these reasons both methods return null when either part is null or only whitespace. A small private static `isBlank` helper covers null and empty-after-trim in one place. I keep it private so it does not become part of the bean's surface.

For presence I add `isSavedFileExists()`. It is true only when a location can be built and `isFile()` holds for it. I use `isFile()` rather than `exists()` on purpose. If `savedFilename` were blank the location would not be built at all, and if someone stored a directory name there, `exists()` would wrongly report a stored file. The method touches the file system, and its javadoc says so by talking about presence "on disk". Unlike the other getters its answer can change between calls.

The virtual path is different. Nothing in this class says what `virtualPath` holds, but the name suggests a web-facing path. Other callers probably set it to something like "/upload/2024", and such paths use "/" whatever the operating system. Routing it through `File` would turn the slashes into backslashes on Windows, so `getVirtualFilePath()` joins with "/" explicitly. If `virtualPath` already ends in "/", it is concatenated directly. Otherwise a single "/" goes between. With `virtualPath` "/upload/2024" and `savedFilename` "abc.txt" the result is "/upload/2024/abc.txt". With "/upload/" it is "/upload/abc.txt". As with the local path, a blank `virtualPath` or `savedFilename` gives null.

One edge I deliberately leave alone is a `savedFilename` that itself starts with a separator. The saved names produced by the upload code look like bare names, either the unique name or the plain filename, so they most likely never start with one. Stripping leading separators would make the getters guess about data they were not given. The result would then be a double slash in the virtual path. For the local path, `File` tolerates it anyway.

Nothing existing changes behaviour. The fields, their getters and setters, and the values the upload code stores stay exactly as they are. `setFileSize(new Integer(bytes.length).longValue())`, `setLocalPath(Path + addPath)` and the rest compile and store the same things. The new methods only read fields, so code that never calls them is unaffected. No new state is cached, so a later `setLocalPath` or `setSavedFilename` is reflected the next time the location is asked for. That matters because the upload code calls `setSavedFilename` once with the unique name and, on another path, with the plain filename.

The documentation needs small adjustments so it does not mislead. The class comment gains a sentence saying the stored file's location is derived from `localPath` and `savedFilename`, and its virtual path from `virtualPath`. The comment in `setLocalPath` about the missing trailing separator stays true. I add next to it that the joining methods supply the separator, so either form is accepted. `setSavedFilename` gets a matching comment naming the two joins it takes part in. The `getLocalPath` javadoc gains a `@see` pointing at the new getter, so someone reading the accessor finds the joined form. The comments on `setName` and `setFileContent` are unaffected and stay as they are.

I considered putting the joining into the upload code instead, or storing the full path in a new field at write time. Either would tie the feature to one producer. Other code that builds `FileInfo` objects by hand, and sets `virtualPath` or `localPath` itself, would get nothing. A derived getter works for every producer and cannot drift out of sync with the two fields it reads.

Naming follows the existing accessors: `getSavedFile`, `getSavedFilePath` and `getVirtualFilePath` sit next to `getSavedFilename`, `getLocalPath` and `getVirtualPath`. The code keeps the file's own conventions: tabs, javadoc with `<code>` tags, and the trailing-underscore fields accessed directly inside the class.

A test should pin down several things. First, that "/data/upload" and "/data/upload/" as `localPath` give the same `getSavedFilePath()`, equal to `new File("/data/upload", name).getPath()` so it holds on any platform. Second, that a null, empty or whitespace-only `localPath` or `savedFilename` makes both local getters return null and `isSavedFileExists()` return false. Third, that `getVirtualFilePath()` produces exactly one "/" between the parts, with and without a trailing slash on `virtualPath`, and returns null when either part is blank. Fourth, using a temporary directory, that `isSavedFileExists()` is false before the file is written, true after, and false when `savedFilename` names a subdirectory rather than a file.

@@ -1,8 +1,13 @@
 package elletia.fw.util;
+
+import java.io.File;
 
 /**
  * Per-file metadata. writeFiles fills originFilename, savedFilename, fileSize and localPath; the
  * remaining fields are set only by other callers.
+ * <p>
+ * The location of the stored file is derived from localPath and savedFilename, and its virtual
+ * path from virtualPath and savedFilename; neither is stored separately.
  */
 public class FileInfo {
 
@@ -88,6 +93,7 @@
 	 *            The savedFilename to set.
 	 */
 	public void setSavedFilename(String savedFilename) {
+		// Joined with localPath by getSavedFile and with virtualPath by getVirtualFilePath.
 		this.savedFilename_ = savedFilename;
 	}
 
@@ -125,6 +131,7 @@
 
 	/**
 	 * @return Returns the localPath.
+	 * @see #getSavedFile()
 	 */
 	public String getLocalPath() {
 		return localPath_;
@@ -136,7 +143,42 @@
 	 */
 	public void setLocalPath(String localPath) {
 		// In writeFiles this is the directory without the trailing separator.
+		// getSavedFile supplies the separator, so either form is accepted here.
 		this.localPath_ = localPath;
+	}
+
+	/**
+	 * Returns the stored file, built from the localPath directory and the savedFilename.
+	 * The separator between them is supplied here, so localPath may be given with or
+	 * without a trailing separator.
+	 *
+	 * @return the stored file, or <code>null</code> if localPath or savedFilename is not set.
+	 */
+	public File getSavedFile() {
+		if (isBlank(localPath_) || isBlank(savedFilename_)) {
+			return null;
+		}
+		return new File(localPath_, savedFilename_);
+	}
+
+	/**
+	 * Returns the path of the stored file in the platform's form.
+	 *
+	 * @return the path of the stored file, or <code>null</code> if localPath or savedFilename is not set.
+	 */
+	public String getSavedFilePath() {
+		File savedFile = getSavedFile();
+		return savedFile == null ? null : savedFile.getPath();
+	}
+
+	/**
+	 * Tells whether the stored file is present on disk as a regular file.
+	 *
+	 * @return <code>true</code> if the stored file exists, otherwise <code>false</code>.
+	 */
+	public boolean isSavedFileExists() {
+		File savedFile = getSavedFile();
+		return savedFile != null && savedFile.isFile();
 	}
 
 	public String getVirtualPath() {
@@ -145,6 +187,30 @@
 
 	public void setVirtualPath(String virtualPath) {
 		this.virtualPath_ = virtualPath;
+	}
+
+	/**
+	 * Returns the virtual path of the stored file, joining virtualPath and savedFilename with
+	 * a single '/' whatever the platform separator is.
+	 *
+	 * @return the virtual path of the stored file, or <code>null</code> if virtualPath or savedFilename is not set.
+	 */
+	public String getVirtualFilePath() {
+		if (isBlank(virtualPath_) || isBlank(savedFilename_)) {
+			return null;
+		}
+		if (virtualPath_.endsWith("/")) {
+			return virtualPath_ + savedFilename_;
+		}
+		return virtualPath_ + "/" + savedFilename_;
+	}
+
+	/**
+	 * @param value
+	 * @return <code>true</code> if value is <code>null</code> or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
